The store keeps an rms table that records the name of every table it creates, but nothing reads it. Code that wants to see which stores exist on the device, for example to clear saved data or check for an old save, has to know every name in advance or write its own SQL against the database file. Please add a way to list the existing stores. It should return the names that open and drop accept, so that on channel 2024 the user store shows as sg_user. It should return null when no store exists yet.

Every table the constructor creates is also inserted into the rms table, and drop deletes that row again. So rms is already an accurate index of the stores in rms.db, but it is only ever written. The class offers open, drop and the per-record methods, and no way to ask which stores exist. A caller that wants to wipe all saved data, or to check whether a store was ever created without creating it as a side effect of open, has no supported path.

The natural shape is a static method alongside open and drop, called listRecordStores. It reads the name column of rms and returns the names as a String array. For the empty case I return null rather than an empty array, which matches how read already signals "nothing there" with null. Like drop, the method opens its own short-lived handle and closes it in finally, so it does not depend on any open instance.

The complication is the channel 2024 mapping. On that channel open and drop both turn sg_user into bd_user before touching the database, so the row stored in rms is bd_user. If I returned raw table names, a caller would see bd_user and never sg_user, even though sg_user is the name it uses everywhere else. Passing bd_user back to drop would still work, because the mapping only rewrites sg_user, but the list would not match the caller's own names. I want a round trip: anything listed can be passed straight to open or drop and means the same store.

The mapping is currently written out twice, once in open and once in drop, as the same if on AppConfig.channel. A third copy in reverse would invite drift, so I move the forward direction into a private helper, toTableName, and add its inverse, toStoreName, next to it. open and drop both call toTableName, and listRecordStores calls toStoreName on each row. The database path string is also repeated in the constructor and in drop, and would be needed a third time, so it moves into a small databasePath helper. None of this changes behaviour for existing calls. On channel 2024 a null name still fails on equals before any SQL runs, as it does today in both open and drop, and drop still calls ensureDirectory before the mapping, as it does now.

The method has to handle a database in which no store was ever opened. The constructor decides whether rms exists by trying a SELECT and treating failure as absence, and I follow the same idea. If the SELECT on rms throws, listRecordStores returns null. That is not an error. openOrCreateDatabase will create an empty rms.db file in that case, which drop already does today, so no new kind of side effect appears. Any other failure is rethrown as a bare Exception, like drop and the instance methods.

Two examples. On a fresh install there is no rms table. Today nothing can ask for the list at all. With the new method the probing SELECT fails and the result is null. Next, suppose a channel 2024 build has called open("items") and open("sg_user"). rms then holds the rows items and bd_user. Today a caller could only get these by opening rms.db itself, and would see bd_user. With the new method the result is {"items", "sg_user"}, and calling drop on each entry removes both tables and both rms rows. On any other channel the second row is stored and listed as sg_user unchanged.

For the array I size it from cursor.getCount() and fill it with moveToNext, reading column 0 because the query selects only name. A zero count also returns null, which covers the case where rms exists but every store has since been dropped. I use no ORDER BY. The order is whatever SQLite returns, probably insertion order, and callers should not rely on it. The cursor and the handle are closed in finally, in that order, each guarded for null, so an early return still releases both.

I considered putting the listing on an instance instead of making it static. An instance is tied to one table, though, and creating one would create that table. That defeats the purpose of asking what exists. A static method matches drop, which likewise works through its own handle rather than through an open instance.

The header comment already says the rms table lists every created table, so I extend it with a sentence saying that listRecordStores returns those names. The comment in open describing the mapping moves to the helper, and I reword it so that it still says open and drop share the mapping. The comment in drop about its own handle and bare exceptions stays true.

A test should pin down the null result on an empty data directory. It should check that names appear after open and disappear after drop. The existing test that drops "items" is a good base: after the drop, the list should no longer contain items. With the channel set to 2024, open("sg_user") followed by listing should yield sg_user and not bd_user, and dropping that listed name should leave the list without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table in the shared SQLite file rms.db under GameConfig.dataDir as a store of numbered
  * blob rows. Each table has an INTEGER PRIMARY KEY id and a value column, and the rms table lists
- * every table created this way. Each instance opens its own database handle. After close the
+ * every table created this way; listRecordStores returns those names. Each instance opens its own
+ * database handle. After close the
  * handle is null, and every data method then throws.
  */
 package com.dranoto.sg.crypto;
@@ -40,7 +41,7 @@
 		
 		ensureDirectory();
 
-		String dbPath = GameConfig.dataDir + "/rms.db";
+		String dbPath = databasePath();
 		
 		// 打开数据库
 		this.database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -66,14 +67,7 @@
 	}
 	
 	public static RecordStore open(final String recordStoreName) throws Exception {
-		String tableName = recordStoreName;
-		// On channel 2024 the sg_user store maps to bd_user. drop applies the same mapping, so
-		// both address the same table.
-		if(AppConfig.channel == 2024 && tableName.equals("sg_user")){
-			tableName = "bd_user";
-		}
-		
-		return new RecordStore(tableName);
+		return new RecordStore(toTableName(recordStoreName));
 	}
 	
 	/**
@@ -88,14 +82,10 @@
 		
 		SQLiteDatabase database = null;
 		
-		String recordStoreName = rmsName;
-		
-		if(AppConfig.channel == 2024 && recordStoreName.equals("sg_user")){
-			recordStoreName = "bd_user";
-		}
-		
-		try {
-			String dbPath = GameConfig.dataDir + "/rms.db";
+		String recordStoreName = toTableName(rmsName);
+		
+		try {
+			String dbPath = databasePath();
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			
@@ -108,6 +98,45 @@
 		} catch (Exception e) {
 			throw new Exception();
 		}finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * Lists the stores recorded in the rms table, under the names open and drop accept. Returns
+	 * null when no store exists.
+	 */
+	public static String[] listRecordStores() throws Exception {
+		RecordStore.ensureDirectory();
+		
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
+			try {
+				cursor = database.rawQuery("SELECT name FROM rms", null);
+			} catch (Exception e) {
+				// No rms table means no store has been created yet.
+				return null;
+			}
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			String[] names = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				names[i++] = toStoreName(cursor.getString(0));
+			}
+			return names;
+		} catch (Exception e) {
+			throw new Exception();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (database != null) {
 				database.close();
 			}
@@ -237,6 +266,31 @@
 	}
 	
 	/**
+	 * On channel 2024 the sg_user store maps to bd_user. open and drop both apply this mapping,
+	 * so they address the same table.
+	 */
+	private static String toTableName(String recordStoreName) {
+		if(AppConfig.channel == 2024 && recordStoreName.equals("sg_user")){
+			return "bd_user";
+		}
+		return recordStoreName;
+	}
+	
+	/**
+	 * Reverse of toTableName, so listed names can be passed back to open and drop.
+	 */
+	private static String toStoreName(String tableName) {
+		if(AppConfig.channel == 2024 && "bd_user".equals(tableName)){
+			return "sg_user";
+		}
+		return tableName;
+	}
+	
+	private static String databasePath() {
+		return GameConfig.dataDir + "/rms.db";
+	}
+	
+	/**
 	 * Creates the data directory on demand; a failure is only printed.
 	 */
 	private static void ensureDirectory(){
